The MSI encoder spells out each of the ten digit codes by hand as twelve-character strings of ones and zeros. The rule behind them, two fixed module groups repeated per bit, is stated nowhere. A mistyped character would give an unreadable symbol and is hard to spot in review. The start and stop bars are bare literals at opposite ends of the encode method, and every digit copies the whole symbol built so far. Rework this so the symbol layout is described once and the bars follow from it. The bars for any text must stay exactly as they are today.

The digit table holds ten strings of twelve characters, and each one is really four groups of three. A group is either 100 or 110. Reading 100 as a clear bit and 110 as a set bit, the entry for 5, 100110100110, is 0101, and the entry for 9, 110100100110, is 1001. Every entry is its own digit in plain binary, highest bit first, so the table carries no information beyond those two groups and the number four.

That is the weakness. One hundred and twenty hand-typed characters stand in for a rule that fits in one sentence, and nothing in the source says what the rule is. If one character were wrong, the code would still compile and still draw something that looks like a bar code. Only a scanner, or a very patient reader, would notice.

The framing has the same problem on a smaller scale. The start group 110 is the initial value of a local string near the top of encode, the stop group 1001 is passed to a concatenation at the bottom, and a comment at the top has to tie the two together. I want the start, the stop, the two bit groups and the bit count named side by side, with the ten digit codes built from them once when the class is loaded. The bar-building step then reads as start, digits, stop.

I considered dropping the table and expanding each character straight into bits inside the loop. That is shorter, but it changes what happens with a character that is not a digit. The typed text has been through normalizeText, but the check digit is appended afterwards and comes from the checksum provider. Today a stray X there gives index 40, which is outside a ten-entry array, so encode fails with an index exception. Direct bit expansion would take the low four bits of 40 and silently draw the bars of an 8. Keeping an array of exactly ten entries, indexed by the character minus '0', keeps that failure as it is.

Take the text 12 with no check digit added. At present the string starts as 110, gains 100100100110 for the 1 and 100100110100 for the 2, and ends with 1001, which makes 31 modules. With the built table, the 1 is the bits 0001, which expands to 100 100 100 110, and the 2 is 0010, which expands to 100 100 110 100. The frame is the same, so the result is the same 31 characters. For the single digit 7 both ways give 110, then 100110110110, then 1001, which is 19 modules.

The other thing worth fixing while rewriting the loop is how the string grows. Each pass calls StringFormatter.concat on everything built so far, so a long number copies its earlier bars again for every further digit. A StringBuilder seeded with the start group and appended to in place avoids that. It can be created right where the bars are made, after the check digit has been dealt with, because nothing in the check digit step touches the bars. I leave that step alone: the mode test, the setCheckSum call and the extension of the text keep their order and effect.

Initialisation order needs a moment's care, because the table is now filled by a static method during class loading. The two bit groups and the bit count are final fields with literal values, so they are compile-time constants and are available whatever order the fields are written in. I still declare them ahead of the table, so that nobody has to know that rule to trust the code.

Nothing changes for callers. The symbology factory constructs this class with just the builder and returns it, and that constructor stays as it is. The encode signature also stays, and it still returns a plain String, so the builder is converted at the end. The comment with the 3 + 24 + 4 arithmetic remains true and can sit above the whole bar-building step, while the class comment gains a short description of the layout.

A test should pin the literal output rather than repeat the rule. Encoding 0123456789 with the check digit off and comparing against the full 127-character string covers all ten codes and both ends of the frame. An empty text, if it reaches this point, should still give 1101001, the start directly followed by the stop. With check digit mode 1, the bars should equal those of the same text with the check digit typed at the end and the mode off.

@@ -4,31 +4,50 @@
 
 /**  
  Class for generating MSI barcode.
+ A symbol is a start pattern, then every digit written as four bits, then a stop pattern.
+ The digit codes are built from the two bit patterns, so the layout is described only once.
  */
 class Code25Barcode extends BarCodeRenderer {
 
     /**
+     The modules drawn before the first and after the last digit.
+     */
+    private final static String startPattern = "110";
+    private final static String stopPattern = "1001";
+
+    /**
+     The modules of a clear and of a set bit, and the number of bits in a digit.
+     */
+    private final static String zeroBit = "100";
+    private final static String oneBit = "110";
+    private final static int bitsPerDigit = 4;
+
+    /**
      The digit codes for digits 0 to 9.
      */
-
-    private final static String[] digitPatterns = new String[] {
-        "100100100100",
-        "100100100110",
-        "100100110100",
-        "100100110110",
-        "100110100100",
-        "100110100110",
-        "100110110100",
-        "100110110110",
-        "110100100100",
-        "110100100110"
-    };
+    private final static String[] digitPatterns = createDigitPatterns();
 
     /**
      Initializes new instance of Code25Barcode class.
      */
     Code25Barcode(BarCodeBuilder builder) {
         super(builder);
+    }
+
+    /**
+     Builds the digit codes by writing each digit as bits, highest bit first.
+     @return The modules of every digit, indexed by the digit
+     */
+    private static String[] createDigitPatterns() {
+        String[] patterns = new String[10];
+        for (int digit = 0; digit < patterns.length; digit++) {
+            StringBuilder pattern = new StringBuilder();
+            for (int bit = bitsPerDigit - 1; bit >= 0; bit--) {
+                pattern.append(((digit >> bit) & 1) == 1 ? oneBit : zeroBit);
+            }
+            patterns[digit] = pattern.toString();
+        }
+        return patterns;
     }
 
     /**
@@ -55,8 +74,6 @@
         text = normalizeText(text);
         setDisplayText(text);
 
-        // The start pattern goes first and the stop pattern "1001" is appended after the digits.
-        String textEncoding = "110";
         // The check digit is added only in mode 1, and only if a calculator exists and returns
         // non-null.
         if (getCheckSumMode() == 1) { // check digit required
@@ -72,13 +89,14 @@
         }
 
         // now create the bars
+        // Each digit adds 12 modules, so "12" gives 3 + 24 + 4 = 31.
+        StringBuilder textEncoding = new StringBuilder(startPattern);
         for (int i = 0; i < text.length(); i++) {
-            // Each digit adds 12 modules, so "12" gives 3 + 24 + 4 = 31.
-            textEncoding = StringFormatter.concat(textEncoding, digitPatterns[text.charAt(i) - '0']);
+            textEncoding.append(digitPatterns[text.charAt(i) - '0']);
         }
-        textEncoding = StringFormatter.concatAll(new String[]{textEncoding, "1001"});
+        textEncoding.append(stopPattern);
 
-        return textEncoding;
+        return textEncoding.toString();
     }
 
 }
